The analytics opt-in test reads awkwardly. Both tests repeat the same reach into CustomerIO's tracked-event list, once to take a count before logging and again afterwards. The "on" test then works out the new event from list positions instead of just looking at what the logging call produced. `setUp` also carries a long inline block that registers Firebase's components, and it buries the Realm and Firebase start-up that follow it. Tidy this up so each test states plainly which events a logging call added. Every existing check must stay at least as strict.

Each test in this class has the same pattern. It reads `CustomerIO.instance().getTrackedEvents().size()` into `before`, logs something, and then goes back to `getTrackedEvents()` to compare. The "off" test asserts that the new size equals `before`. The "on" test asserts it equals `before + 1` and takes the event at `events.size() - 1`. What the tests really care about is the slice of events tracked after the count was taken. Neither test says that directly. Each rebuilds it from index arithmetic on the full list, and every future case in this class would probably copy the same arithmetic.

The second awkward spot is `setUp`. Close to twenty lines of it build a `ServiceInfo` for the `ComponentDiscoveryService`, fill its metadata from the registrar array, and register it with the shadow package manager. Those lines are fixture plumbing with one clear job. The order that matters, registration before `FirebaseApp.initializeApp`, is hard to see among them.

I plan to add two small helpers for the event side. `trackedEventCount()` returns the current size. `eventsTrackedSince(int before)` returns the events from index `before` to the end. I considered a single helper that takes the logging action and returns the new events. That would need a functional-interface parameter, and it would move the `setAnalytics` and `FirebaseReporting` assertions into an awkward position around the lambda. Keeping the count explicit lets both tests keep their current shape: take the count, log, assert. `eventsTrackedSince` returns a copy of the sublist rather than the view. A `subList` view is tied to the backing list and can break if more events are tracked later. A copy means the test only ever inspects what existed when it asked, which needs a `java.util.ArrayList` import.

For `setUp`, I move the discovery-service construction and the `addOrUpdateService` call into `registerFirebaseComponents(Application app)`. The registrar names, the metadata key prefix and the value stay character for character the same, so Firebase sees exactly the same components. `FirebaseApp.initializeApp(app)` stays in `setUp`, immediately after the helper call. The comment about ordering moves with it, so the rule that registration comes first sits next to the two calls it concerns. The comment that explains the metadata keys moves into the helper, next to the loop it describes.

The assertions must keep their strength. In the "off" test, `assertEquals(before, size)` becomes `assertEquals(0, eventsTrackedSince(before).size())`. Say two events were tracked before and none are added: the old check compares 2 with 2, and the new one gets an empty slice and compares 0 with 0. If one event leaks through, the old check compares 2 with 3 and fails, and the new one sees a slice of size 1 and fails. If the list somehow shrank below `before`, the old check failed on inequality. The new one throws from `subList`, which still fails the test, so nothing loosens.

In the "on" test with, say, five prior events, the old code asserts a size of 6 and reads index 5. The new code takes the slice from index 5, asserts it has exactly 1 element, and reads index 0. That is the same event. The checks on `name`, `reason` and `premium_given` then run unchanged against it. If the call tracked two events, both versions fail on the count before any property is read.

The file header says each test compares the tracked-event count before and after logging. That stays true, since the count is still taken first and the slice length is what gets asserted. `setAnalytics` is untouched because it is already a shared helper. No production code changes, and nothing outside this test class refers to these private helpers. Realm's configuration, the application override and the test names all stay as they are, so the runner discovers the same two tests.

To confirm the refactor, both tests should still pass for the reasons they did before. The "off" test should fail if any of the three logging paths starts tracking an event while analytics is off. The "on" test should fail if `logPremiumRequestFromFrame` tracks zero or more than one event, or if it tracks one with the wrong name or properties. With the slice helper, further cases such as `logFrameAdded` with analytics on can be added in a few lines, without repeating the index arithmetic.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melnorex.app.MainApplication;
@@ -46,24 +47,9 @@
         // here by hand.
         MainApplication.appContext = app;
         MainApplication.context = app;
-        // Firebase finds its components the way the manifest's ComponentDiscoveryService lists them.
-        ServiceInfo discovery = new ServiceInfo();
-        discovery.packageName = app.getPackageName();
-        // Firebase reads its registrars from this service's metadata: each key is the components
-        // prefix plus a registrar class, and each value names ComponentRegistrar.
-        discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
-        discovery.metaData = new Bundle();
-        for (String registrar : new String[] {"com.google.firebase.crashlytics.CrashlyticsRegistrar",
-                "com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar",
-                "com.google.firebase.installations.FirebaseInstallationsRegistrar",
-                "com.google.firebase.sessions.FirebaseSessionsRegistrar",
-                "com.google.firebase.datatransport.TransportRegistrar",
-                "com.google.firebase.FirebaseCommonKtxRegistrar"}) {
-            discovery.metaData.putString("com.google.firebase.components:" + registrar, "com.google.firebase.components.ComponentRegistrar");
-        }
-        // Registering the service with the shadow package manager is what lets the next call find
-        // the registrars, so it must come first.
-        Shadows.shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
+        // Registering the components with the shadow package manager is what lets the next call
+        // find the registrars, so it must come first.
+        registerFirebaseComponents(app);
         FirebaseApp.initializeApp(app);
         Realm.init(app);
         // A database named for this test, with writes allowed on the main thread, where
@@ -79,12 +65,42 @@
         Analytics.getInstance().updateReportingEnabled();
     }
 
+    /** Firebase finds its components the way the manifest's ComponentDiscoveryService lists them. */
+    private static void registerFirebaseComponents(Application app) {
+        ServiceInfo discovery = new ServiceInfo();
+        discovery.packageName = app.getPackageName();
+        // Firebase reads its registrars from this service's metadata: each key is the components
+        // prefix plus a registrar class, and each value names ComponentRegistrar.
+        discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
+        discovery.metaData = new Bundle();
+        for (String registrar : new String[] {"com.google.firebase.crashlytics.CrashlyticsRegistrar",
+                "com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar",
+                "com.google.firebase.installations.FirebaseInstallationsRegistrar",
+                "com.google.firebase.sessions.FirebaseSessionsRegistrar",
+                "com.google.firebase.datatransport.TransportRegistrar",
+                "com.google.firebase.FirebaseCommonKtxRegistrar"}) {
+            discovery.metaData.putString("com.google.firebase.components:" + registrar, "com.google.firebase.components.ComponentRegistrar");
+        }
+        Shadows.shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
+    }
+
+    private static int trackedEventCount() {
+        return CustomerIO.instance().getTrackedEvents().size();
+    }
+
+    /** The events CustomerIO tracked after the count {@code before} was taken, oldest first. */
+    private static List<CustomerIO.Event> eventsTrackedSince(int before) {
+        List<CustomerIO.Event> events = CustomerIO.instance().getTrackedEvents();
+        // A copy, so the result doesn't change if more events are tracked later.
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void analyticsOffSendsNoEvent() {
         setAnalytics(false);
         // The count is taken before logging, so events left from earlier calls don't affect the
         // comparison.
-        int before = CustomerIO.instance().getTrackedEvents().size();
+        int before = trackedEventCount();
 
         // Three different ways of logging; with analytics off, none of them may add a tracked
         // event.
@@ -93,21 +109,21 @@
         new AnalyticsEvents("BACKUP_LIMIT_SHOWN").send();
 
         assertFalse(FirebaseReporting.getInstance().enabled);
-        assertEquals(before, CustomerIO.instance().getTrackedEvents().size());
+        assertEquals(0, eventsTrackedSince(before).size());
     }
 
     @Test
     public void eventTrackedWithAnalyticsOn() {
         setAnalytics(true);
-        int before = CustomerIO.instance().getTrackedEvents().size();
+        int before = trackedEventCount();
 
         AnalyticsEvents.logPremiumRequestFromFrame("limit_reached", true);
 
         assertTrue(FirebaseReporting.getInstance().enabled);
-        List<CustomerIO.Event> events = CustomerIO.instance().getTrackedEvents();
+        List<CustomerIO.Event> events = eventsTrackedSince(before);
         // The single logging call adds exactly one event.
-        assertEquals(before + 1, events.size());
-        CustomerIO.Event event = events.get(events.size() - 1);
+        assertEquals(1, events.size());
+        CustomerIO.Event event = events.get(0);
         // The event's name and its reason and premium_given properties carry the two arguments
         // given to the call.
         assertEquals("premium_request_from_frame", event.name);
